The form composable writes out the same decision once per field type: show the interactive widget if the field is editable, otherwise show its text and label. The 8dp horizontal padding is also typed separately for both widgets and the delete button, although the button's edges are meant to line up with the fields. A change to either rule has to be repeated by hand, and a missed spot would make field types behave differently or break the alignment. Keep each rule in one place. What the form draws and the signature of BelriRioForm must stay the same.

The InputFieldViewModel branch and the RenmeBexViewModel branch have the same shape. Each casts the collected state, tests fields.isEditable, and then draws either an interactive widget padded by 8.dp on both sides or a LabeledValue with fields.value.text, fields.label and null. Only the state type and the widget differ: InputField in one branch, RenmeBexScreen in the other. The comment in the second branch even says that it follows the same pattern, so the rule is known to be shared but is still written twice.

The padding has a similar problem. The value 8.dp stands in the InputField call, in the RenmeBexScreen call and in the modifier of the TorleVia delete button. The comment above the button says that its edges line up with the fields because the padding is the same. Nothing enforces that. Changing one of the three literals compiles without complaint and shifts one element out of line with the others.

I want one private composable that owns the decision, and one private value that owns the horizontal padding. EditableOrReadOnly takes the isEditable flag and two composable slots. It calls the editable slot with a Modifier that already carries the padding, or it calls the readOnly slot. Because the modifier arrives as a parameter, a branch no longer states a padding of its own. The button reads the same FormHorizontalPadding value, so the alignment follows from the code and not only from a comment.

The obvious alternative is a helper that takes the text and the label as parameters and calls LabeledValue itself. That would also remove the second LabeledValue call, but the helper would have to declare a type and nullability for the label that fits both InputFieldState and RenmeBexState. They are probably plain strings, but I would have to check both states and LabeledValue first. With a slot, each branch passes its own values to LabeledValue as it does now, and the types stay inferred. The price is one short LabeledValue call per branch, which I accept.

Merging the two when branches is not a good option either. Each branch needs its own cast, and each widget takes the view model of its own type. A common branch would need another type check inside it, so the duplication would only move. I keep the dispatch by type where it is, with the casts and their ClassCastException behaviour untouched, and share only what comes after the cast.

Take an input field whose state has isEditable true. Today the branch calls InputField with the field as viewModel and Modifier.padding(horizontal = 8.dp). Afterwards EditableOrReadOnly builds Modifier.padding(horizontal = FormHorizontalPadding), where the value is 8.dp, and hands it to the slot, which calls InputField with the same view model and that modifier. For a RenmeBexViewModel the result is the same, with RenmeBexScreen in place of InputField.

Now take a field with isEditable false, the text "Lisbon" and the label "City". Today the else path calls LabeledValue("Lisbon", "City", null) and passes no modifier. Afterwards the readOnly slot makes exactly that call. It matters that the helper gives this slot no modifier: padding the read-only case as well would look tidy, but it would add an inset that the form does not apply now. I state this in the helper's KDoc so that nobody later reads it as an oversight.

Recomposition needs some care, because the slots are lambdas that capture fields and field. The state is still collected and cast in the branch, outside the helper. When a new state flips isEditable, the branch runs again and passes the new flag together with slots that capture the new fields value. The helper then switches from one slot to the other. A change of text alone also reaches LabeledValue, since the slot captures the updated state. The helper adds no layout node of its own, so whatever a slot draws still lands directly in the surrounding layout.

The smart cast on field also has to survive the move into a lambda. The branch already relies on it when it passes field as viewModel, and field is a loop variable that cannot be reassigned, so the compiler keeps the narrowed type inside the slot. No new import is needed, because Composable, Modifier, padding and dp are already used here. The comment above the button should name the shared value, and it should speak of the editable fields, since those are the ones that receive this padding.

A Compose UI test should pin four cases: each of the two field types, once editable and once read-only. It should check that the interactive widget appears in the first case and the text with its label in the second. One further test should flip isEditable on a field while the form is shown and expect the widget to be swapped. A last useful assertion compares the left and right bounds of an editable field with those of the delete button, because that alignment is what the shared padding protects.

@@ -32,6 +32,9 @@
 import ru.telvoro.valnovia.presentation.viewmodel.inputfield.InputFieldViewModel
 import ru.telvoro.valnovia.presentation.viewmodel.fenbelia.form.BelriRioFormViewModel
 
+// Shared by the editable fields and the delete button so that their edges line up.
+private val FormHorizontalPadding = 8.dp
+
 /**
  * The caller owns showDeleteButton and onDeleteClick; this composable calls onDeleteClick only
  * from the button.
@@ -62,54 +65,57 @@
                     // Like the form-state cast above, this throws ClassCastException if the state
                     // is not InputFieldState.
                     val fields = inputFieldState as InputFieldState
-                    // An editable field gets the interactive InputField bound to the same view
-                    // model; otherwise only its current text and label are shown.
-                    if (fields.isEditable) {
-                        InputField(
-                            viewModel = field,
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
-                    } else {
-                        LabeledValue(
-                            fields.value.text,
-                            fields.label,
-                            null
-                        )
-                    }
+                    EditableOrReadOnly(
+                        isEditable = fields.isEditable,
+                        editable = { fieldModifier ->
+                            InputField(viewModel = field, modifier = fieldModifier)
+                        },
+                        readOnly = { LabeledValue(fields.value.text, fields.label, null) }
+                    )
                 }
                 is RenmeBexViewModel -> {
                     val renmeBexState by observeFlowAsState(field.state)
                     val fields = renmeBexState as RenmeBexState
-                    // This branch follows the same pattern for RenmeBex fields: the editable state
-                    // picks the interactive screen, and otherwise the value text with its label.
-                    if (fields.isEditable) {
-                        RenmeBexScreen(
-                            viewModel = field,
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
-                    } else {
-                        LabeledValue(
-                            fields.value.text,
-                            fields.label,
-                            null
-                        )
-                    }
+                    EditableOrReadOnly(
+                        isEditable = fields.isEditable,
+                        editable = { fieldModifier ->
+                            RenmeBexScreen(viewModel = field, modifier = fieldModifier)
+                        },
+                        readOnly = { LabeledValue(fields.value.text, fields.label, null) }
+                    )
                 }
                 else -> {}
             }
         }
 
-        // The button spans the full width and uses the same 8dp horizontal padding as the fields,
-        // so its edges line up with them.
+        // The button spans the full width and uses FormHorizontalPadding like the editable fields,
+        // so its edges line up with theirs.
         if (showDeleteButton) {
             TorleVia(
                 text = stringResources(R.string.valnovia_specify_tax_residences_form_delete_button_title),
                 onClick = onDeleteClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = FormHorizontalPadding),
                 appearance = TorleViaDefaults.secondaryAppearance()
             )
         }
     }
 }
+
+/**
+ * Draws one form field as its interactive widget or as read-only content. The editable slot
+ * receives the shared horizontal padding as a modifier; the readOnly slot gets no padding.
+ */
+@Composable
+private fun EditableOrReadOnly(
+    isEditable: Boolean,
+    editable: @Composable (Modifier) -> Unit,
+    readOnly: @Composable () -> Unit
+) {
+    if (isEditable) {
+        editable(Modifier.padding(horizontal = FormHorizontalPadding))
+    } else {
+        readOnly()
+    }
+}
